Save-data requests to the game server give up after a single attempt. One dropped connection, read timeout or momentary 5xx from the server makes an upload, fetch or delete report failure at once. The game then has to notice and queue the same request again itself. I would like an opt-in retry setting on the save-data client: a number of extra attempts and a wait between them. Transient failures are resent, and the caller's callback fires once with the final outcome. Client errors (4xx) must not be retried. With the setting left alone, behaviour must stay exactly as today.

Every save-data request ends up in one of two private helpers, httpGET or httpPOST. Both run on HttpThread inside the handler that the public method queued. Each helper opens an HttpsURLConnection, sets the X-WRE-* headers and waits for the status. It then calls requestCallback exactly once with a success flag and the body. Anything other than 200 sets isSuccess to false. Any exception is caught by the blanket catch (Exception ex), logged and turned into isSuccess false with an empty result. Nothing distinguishes a failure that might go away from one that will not. A socket timeout, a 503 and a 404 all reach the caller as the same onFailed with an empty message.

For a game that syncs saves over mobile networks, that single attempt is the weak point. A connection that drops halfway through uploadGameData means the player's progress is not stored. The only recovery is for game code to watch onFailed and queue the upload again. requestGameData and deleteGameData are in the same position. Retrying belongs next to the code that knows what failed, and that is these two helpers. Only they can see whether the failure was an IOException or a 5xx status.

I want the retry to be opt-in. The default has to reproduce today's behaviour exactly, so existing callers keep getting one attempt and one result. Upload tests that pass an empty string, two uploads in a row, or a refused upload must see the same outcomes. So I plan a public setter, setRetryPolicy(int maxRetryCount, long retryDelayMillis), backed by two fields that default to 0 retries and 1000 ms. The delay default matters only once someone turns retries on. Negative arguments are clamped to 0 rather than rejected, which matches how forgiving the rest of this class is with its inputs. The fields are written by the game on its own thread and read by the handlers on HttpThread. I mark them volatile so that a policy set before queuing a request is seen by the handler that runs it.

Structurally, the simplest way to avoid re-indenting two long methods is to keep their bodies almost as they are. I will rename each body to a single-attempt method, attemptGET and attemptPOST. Instead of calling requestCallback, each one returns a small immutable HttpAttempt holding isSuccess, canRetry and result. httpGET and httpPOST keep their names and signatures, so the queued handlers do not change. They become short loops: make one attempt, then resend while the attempt failed, was marked retryable and the retry budget is not spent. Finally they call requestCallback once with the last attempt's values.

The alternative the code suggests is to wrap the existing try/catch/finally in a for loop inside httpGET and httpPOST. That works, but it pushes every line of both methods one level deeper. It also puts the "should I go again" decisions in the middle of the stream-reading code. I could also write one generic retry runner that takes a callable. But this file uses anonymous Handler classes rather than lambdas, and the Java level of the build is not clear. Two four-line loops are cheaper than adding an interface.

The classification of failures is the real decision. In the non-200 branch I read the response code into a local, which also avoids the double getResponseCode call in the current log line. I mark the attempt retryable only when the code is 500 or above. A 401 from an expired token or a 404 will come back the same on a resend, so retrying them only delays the failure. In the catch I keep the catch-all, so every failure still ends as isSuccess false with an empty result. I set canRetry only for IOException that is not MalformedURLException. Socket timeouts, connection resets and mid-stream read failures are all IOException subclasses and worth another try. A malformed URL from getUploadGameDataUrl would fail identically every time, and so would a ClassCastException if the URL were ever not https. Both need the java.io.IOException and java.net.MalformedURLException imports.

Between attempts the loop calls waitBeforeRetry. It logs in debug mode, then sleeps for the configured delay, with no sleep at all if the delay is 0. If the thread is interrupted it restores the interrupt flag and returns false. The loop then stops and reports the last failure instead of swallowing the interrupt and carrying on. Sleeping on HttpThread is deliberate. Requests are queued as handlers on that one thread, so a later request waits behind the retries of an earlier one. The setter's comment says so, because a long delay with many retries will hold up everything behind it.

Reading the policy fields once per request also matters. httpGET and httpPOST copy m_MaxRetryCount into a local before the first attempt. waitBeforeRetry reads the delay fresh for each wait, which is harmless. A policy change while a request is mid-retry therefore cannot stretch or cut that request's budget in a confusing way.

The callback contract is unaffected. requestCallback still runs on HttpThread, still exactly once per queued request, and still after the handler has stored the callback field. Retries happen before that single call, so the "exactly one result" guarantee holds whatever the retry count. I reword the comment at the end of attemptGET: it now returns one outcome to httpGET instead of firing the callback itself. The catch comment now says the callback fires with an empty message unless httpGET retries. The javadocs of the two attempt methods now describe one attempt that returns its outcome rather than reporting it.

Resending has some edge cases. For uploads the retried POST sends the identical postDataJson, since the body string is built once in the handler and passed in. For fetch and delete, the URL string was also computed once by the handler. A resend therefore targets the same uuid and appId as the first attempt, even if login state changed meanwhile. The token header, though, is re-read from WarriorGameServerLogin on each attempt, so a retry always carries the current token. An upload that got a 5xx after the server had already stored the data will be stored again with the same content. That is probably harmless, because upload is presumably an overwrite of the user's slot.

Take an uploadGameData call whose server answers 503 twice and then 200. Today the first 503 ends it: onFailed("") fires once after one POST, and the save is lost unless the game retries. With setRetryPolicy(2, 1000), the first attempt is a retryable failure. The loop waits one second and resends, gets another 503, waits again, and the third attempt returns 200 with its body. requestCallback then calls onSuccess() once. With the default policy of 0 retries, the for condition retry <= 0 is false from the start. The same sequence gives exactly today's single onFailed(""). For a request answered with 404 under the same (2, 1000) policy, canRetry is false. There is one attempt and one onFailed(""), as now, with no wait.

A test should pin down the boundaries. The default makes one attempt even on a 503 or a timeout. A retry count of N makes at most N+1 attempts and stops early on the first success. 4xx responses are never resent whatever the policy. The callback fires exactly once in every case, with the last attempt's result. Negative arguments behave like 0. An interrupt during the wait ends the retries and still delivers one onFailed.

Nothing public changes shape. uploadGameData, requestGameData and deleteGameData keep their signatures and their early-return and not-logged-in behaviour. The callback interfaces and the request headers, methods, bodies and endpoints stay as they are. The only caller-visible additions are the setter and the fact that, once it is used, failures may arrive later and less often.

@@ -18,11 +18,13 @@
 import com.talviria.thread.HttpThread;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,28 @@
      * branch.
      */
     private WarriorGameServerDataDeleteCallback m_DeleteServerGameDataCallback = null;
+
+    /**
+     * Extra attempts a request gets after a network error or a 5xx response. 0 keeps the single
+     * attempt. Written by callers and read by the HttpThread handlers, hence volatile.
+     */
+    private volatile int m_MaxRetryCount = 0;
+
+    /** Wait before each resend, in milliseconds. */
+    private volatile long m_RetryDelayMillis = 1000;
+
+    /** Outcome of one HTTP attempt, kept so that the retry loop can decide whether to resend. */
+    private static class HttpAttempt {
+        final boolean isSuccess;
+        final boolean canRetry;
+        final String result;
+
+        HttpAttempt(boolean isSuccess, boolean canRetry, String result) {
+            this.isSuccess = isSuccess;
+            this.canRetry = canRetry;
+            this.result = result;
+        }
+    }
 
     /** 请求类型枚举 */
     private enum RequestType {
@@ -66,6 +90,21 @@
             m_Inst = new WarriorGameServerData();
         }
         return m_Inst;
+    }
+
+    /**
+     * 设置失败重试策略
+     * A request that fails with a network error or a 5xx status is sent again up to
+     * maxRetryCount more times, waiting retryDelayMillis before each resend, and its callback
+     * receives only the last outcome. 4xx answers and malformed URLs are never retried. The
+     * default of 0 retries keeps the single attempt. The retry count is read when a queued request
+     * starts. Retries block HttpThread, so later queued requests wait for them.
+     * @param maxRetryCount 重试次数, 负数按0处理
+     * @param retryDelayMillis 重试间隔(毫秒), 负数按0处理
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        m_MaxRetryCount = Math.max(0, maxRetryCount);
+        m_RetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -172,11 +211,64 @@
     }
 
     /**
-     * Performs a synchronous GET with 6-second timeouts and treats only status 200 as success. The
-     * body text goes to requestCallback in both outcomes, and it stays empty on failure.
+     * Only server-side errors may clear up on a resend; a 4xx answer would come back unchanged.
+     */
+    private boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500;
+    }
+
+    /**
+     * Network errors are worth another attempt, but a malformed URL or any non-IO failure would
+     * fail the same way again.
+     */
+    private boolean isRetryableException(Exception ex) {
+        return ex instanceof IOException && !(ex instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps on HttpThread before the given retry. Returns false if the thread is interrupted,
+     * which stops the retries so that the last failure is reported at once.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delayMillis = m_RetryDelayMillis;
+        if (WarriorGame.getInstance().getDebugMode()) {
+            Log.d(TAG, "retry " + retry + " after " + delayMillis + "ms");
+        }
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Performs the GET, resending it as the retry policy allows, and reports the last attempt's
+     * success flag and body to requestCallback exactly once.
      */
     private void httpGET(String url, RequestType requestType) {
+        int maxRetryCount = m_MaxRetryCount;
+        HttpAttempt attempt = attemptGET(url);
+        for (int retry = 1; retry <= maxRetryCount && !attempt.isSuccess && attempt.canRetry; retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            attempt = attemptGET(url);
+        }
+        requestCallback(requestType, attempt.isSuccess, attempt.result);
+    }
+
+    /**
+     * Performs one synchronous GET with 6-second timeouts and treats only status 200 as success.
+     * The body text is returned in both outcomes, and it stays empty on failure.
+     */
+    private HttpAttempt attemptGET(String url) {
         boolean isSuccess = true;
+        boolean canRetry = false;
         String result = "";
         HttpsURLConnection connection = null;
 
@@ -216,15 +308,18 @@
                 Log.d(TAG, "httpGET result : " + result);
             }
             else{
-                Log.d(TAG, "httpGET 访问url报错 : " + connection.getResponseCode());
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "httpGET 访问url报错 : " + responseCode);
                 isSuccess = false;
+                canRetry = isRetryableStatus(responseCode);
             }
         }
         catch (Exception ex) {
-            // Exceptions are logged only. The callback still fires below, with isSuccess false and
-            // an empty message.
+            // Exceptions are logged only. Unless httpGET retries, its callback fires with
+            // isSuccess false and an empty message.
             Log.e(TAG, "httpGET" + ex.getMessage());
             isSuccess = false;
+            canRetry = isRetryableException(ex);
         }
         finally {
             if (connection != null) {
@@ -232,18 +327,33 @@
             }
         }
 
-        // Reached on every path, so the stored callback for this request type always receives
-        // exactly one result.
-        requestCallback(requestType, isSuccess, result);
-    }
-
-    /**
-     * Sends postDataJson as the request body with 10-second timeouts, longer than httpGET's 6
-     * seconds. It reports the 200-response body, or an empty string on failure, to
-     * requestCallback.
+        // Reached on every path, so httpGET always has exactly one outcome to act on.
+        return new HttpAttempt(isSuccess, canRetry, result);
+    }
+
+    /**
+     * Performs the POST, resending the same body as the retry policy allows, and reports the last
+     * attempt's success flag and body to requestCallback exactly once.
      */
     private void httpPOST(String url, String postDataJson, RequestType requestType) {
+        int maxRetryCount = m_MaxRetryCount;
+        HttpAttempt attempt = attemptPOST(url, postDataJson);
+        for (int retry = 1; retry <= maxRetryCount && !attempt.isSuccess && attempt.canRetry; retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            attempt = attemptPOST(url, postDataJson);
+        }
+        requestCallback(requestType, attempt.isSuccess, attempt.result);
+    }
+
+    /**
+     * Sends postDataJson once as the request body with 10-second timeouts, longer than
+     * attemptGET's 6 seconds. It returns the 200-response body, or an empty string on failure.
+     */
+    private HttpAttempt attemptPOST(String url, String postDataJson) {
         boolean isSuccess = true;
+        boolean canRetry = false;
         String result = "";
         HttpsURLConnection connection = null;
 
@@ -283,13 +393,16 @@
                 result = sb.toString();
             }
             else{
-                Log.d(TAG, "httpPOST 失败! " + connection.getResponseCode());
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "httpPOST 失败! " + responseCode);
                 isSuccess = false;
+                canRetry = isRetryableStatus(responseCode);
             }
         }
         catch (Exception ex) {
             Log.d(TAG, "httpPOST 失败: " + ex.getMessage());
             isSuccess = false;
+            canRetry = isRetryableException(ex);
         }
         finally {
             if (connection != null) {
@@ -297,7 +410,7 @@
             }
         }
 
-        requestCallback(requestType, isSuccess, result);
+        return new HttpAttempt(isSuccess, canRetry, result);
     }
 
     /**
